The three stored JSON values (ads, template, sticker) each have a getter and setter that spell out the same preferences call by hand, with the default value and the key repeated at every call site. Adding a fourth document, or changing how they are read or written, means editing six places identically. A getter could also pair with the wrong key and nothing would flag it. The accessors should share one read path and one write path, with the key for each document defined once. Callers, stored keys and returned values must stay exactly as they are.

Today the class keeps three JSON strings in one private preferences file, under the keys "ads_json", "template_json" and "sticker_json". Each has a public getter and setter. Every getter is the same one-liner, preferences.getString with its key and an empty-string default. Every setter is the same chain, preferences.edit().putString with its key and the value, then apply. The only explanatory comments, about the default replacing null and about apply writing in the background, sit on the ads pair alone, so a reader of the template or sticker pair has to assume the same holds there.

The awkwardness is the repetition. The reading rule (a missing value comes back as "") and the writing rule (put then apply) are written out three times each. The key strings are loose String constants, so nothing ties the constant used in getTemplateJson to the one in setTemplateJson. A copy-and-paste slip, such as a getter reading KEY_ADS_JSON, would compile and run quietly and return the wrong document. The more documents the app stores, the worse this gets, because each new one copies the pattern once more.

What I want is one private place that reads a stored JSON document and one that writes it. The public methods become thin calls that only name which document they mean. The default and the apply call then live once, and so does the comment explaining them, which currently sits on only one of the three pairs.

For naming the documents, I can see two idioms. The simpler one keeps the three String constants and passes them to helpers taking a String key. That removes the repeated chains but still lets any string reach the helpers. The other replaces the loose constants with a small private enum. Each constant carries its stored key, and the helpers take that enum. I prefer the enum. It limits the helpers to the documents this class actually owns, and it keeps each key string next to the name of its document. Adding a document is one enum constant plus its two thin accessors. The enum stays private, so nothing outside the class learns about it.

Moving the key strings must not change what is on disk. The enum constants carry exactly "ads_json", "template_json" and "sticker_json", and PREFERENCE_NAME stays "photo_suit" and stays where it is. Existing installs therefore keep finding their stored values, and the warning comment above PREFERENCE_NAME, that renaming the file or any key loses what was stored, remains true. I will say the same on the enum, since that is now where the keys live.

The public surface must not move. Several activities construct AppUtility and call getAdsJson, setAdsJson, setTemplateJson and setStickerJson. One of them checks whether getAdsJson() equals "" to decide whether the ads still need fetching. So the six methods keep their names, parameters and return types. The read helper passes the same empty-string default to getString that each getter passes today. The write helper makes the same edit, putString and apply sequence, so writes still go to disk in the background, and the new value is still readable at once through the same preferences object.

Two examples. On a fresh install nothing is stored under "ads_json". Today getAdsJson calls getString with key "ads_json" and default "" and returns "". Afterwards getAdsJson calls the read helper with the ADS entry, whose key is "ads_json", and that makes the identical getString call, so it still returns "" and the emptiness check still triggers a download. In the second example a caller runs setTemplateJson with a downloaded document and then getTemplateJson. Today that is putString under "template_json", then apply, then getString under "template_json". Afterwards it is the same two calls reached through the helpers with the TEMPLATE entry, and the same string comes back.

If a caller ever passes null to a setter, the write helper hands that null to putString just as the setter does today. Whatever the preferences implementation does with it now, it still does. I am not adding a null guard. That would change behaviour the task does not ask about, and the setters have never filtered their input.

The explanatory comments need to move rather than vanish. The note about a missing value coming back as the default belongs on the read helper. The note about apply writing in the background while the value stays readable at once belongs on the write helper. There they describe all three documents, not just ads. The class header still says the class keeps three JSON strings in one private preferences file, which stays accurate.

The rest of the class has nothing to do with stored JSON and stays untouched: the network check through the helper, the two version comparisons, the column calculation and the dialog builder. I also leave the constructor alone. It still opens the same preferences file in private mode, and the helpers use the preferences field it sets.

The enum declares its key field private. Because the enum is nested in AppUtility, the outer class's helpers can still read that field directly, so no accessor method on the enum is needed. The constants follow the upper-case style of the existing constants. I name them for the document (ADS, TEMPLATE, STICKER) rather than repeating the KEY_ and _JSON parts, since the enum's own name already says they are stored JSON.

A test should pin down three things. First, each getter returns "" before anything is written. Second, each setter and getter pair round-trips a value, without touching the other two documents: writing a template must leave getAdsJson and getStickerJson unchanged. Third, the values land under the literal keys "ads_json", "template_json" and "sticker_json" in the preferences file named "photo_suit". Checking that last point by reading the file directly, not through AppUtility, is what guards saved data across upgrades.

@@ -25,9 +25,22 @@
      * All values live in this one file; renaming it or any key loses what was stored.
      */
     private static final String PREFERENCE_NAME = "photo_suit";
-    private static final String KEY_ADS_JSON = "ads_json";
-    private static final String KEY_TEMPLATE_JSON = "template_json";
-    private static final String KEY_STICKER_JSON = "sticker_json";
+
+    /**
+     * The JSON documents kept in the preferences file, each with the key it is stored under.
+     * These key strings must not change either.
+     */
+    private enum StoredJson {
+        ADS("ads_json"),
+        TEMPLATE("template_json"),
+        STICKER("sticker_json");
+
+        private final String key;
+
+        StoredJson(String key) {
+            this.key = key;
+        }
+    }
 
     private final Activity activity;
     private final SharedPreferences preferences;
@@ -38,30 +51,27 @@
     }
 
     public String getAdsJson() {
-        // A missing value comes back as the given default rather than null.
-        return preferences.getString(KEY_ADS_JSON, "");
+        return readJson(StoredJson.ADS);
     }
 
     public void setAdsJson(String json) {
-        // apply writes to disk in the background, but the new value can be read from these
-        // preferences at once.
-        preferences.edit().putString(KEY_ADS_JSON, json).apply();
+        writeJson(StoredJson.ADS, json);
     }
 
     public String getTemplateJson() {
-        return preferences.getString(KEY_TEMPLATE_JSON, "");
+        return readJson(StoredJson.TEMPLATE);
     }
 
     public void setTemplateJson(String json) {
-        preferences.edit().putString(KEY_TEMPLATE_JSON, json).apply();
+        writeJson(StoredJson.TEMPLATE, json);
     }
 
     public String getStickerJson() {
-        return preferences.getString(KEY_STICKER_JSON, "");
+        return readJson(StoredJson.STICKER);
     }
 
     public void setStickerJson(String json) {
-        preferences.edit().putString(KEY_STICKER_JSON, json).apply();
+        writeJson(StoredJson.STICKER, json);
     }
 
     public boolean isConnectingToInternet() {
@@ -103,4 +113,20 @@
                 })
                 .show();
     }
+
+    /**
+     * Reads one stored JSON document. A missing value comes back as an empty string rather than
+     * null.
+     */
+    private String readJson(StoredJson entry) {
+        return preferences.getString(entry.key, "");
+    }
+
+    /**
+     * Stores one JSON document. apply writes to disk in the background, but the new value can be
+     * read from these preferences at once.
+     */
+    private void writeJson(StoredJson entry, String json) {
+        preferences.edit().putString(entry.key, json).apply();
+    }
 }
